This panel builds three bordered sub-panels (status, L1_Pre signalling and L1_Post signalling) and lays them out in one row. Code outside the class has no way to reach them, because each is kept only in a private field and nothing returns it. Whatever owns this panel can place it on screen but cannot fill or refresh the sub-panels it shows. Please give the owner read access to each of the three sub-panels, so it can work with them directly. The layout, titles, borders and construction must not change.

The class does one job. Its constructor calls initComponents, which creates a TunerPanL1Pre, a TunerPanL1PostConf and a PanTunerStatus. It gives each a border title and the ENCIRCLE border type, then arranges them with a GroupLayout on this panel: status first, then L1_Pre, then L1_Post, with any extra width collecting on the right. The three references go into the private fields panTunerStatus1, tunerPanL1PostConf1 and tunerPanL1Pre1, and the header comment says plainly that nothing else in the class reads them.

That is the gap. The panel is a container for three displays of tuner state, and those displays are only worth something if someone can push the current status and signalling values into them. Outside code can create the panel and add it to a window, but it has no handle on the children. In practice the panel can only ever show whatever the sub-panels produce by themselves, and an owner that wants to update them has no route other than walking the Swing component tree and checking types. That is fragile and would break silently if the layout changed.

The smallest fix that matches the class's job is a read-only accessor for each child. There are other possibilities. I could forward specific update methods from this class to each child, but that would mean restating parts of the children's APIs here, and those APIs are defined elsewhere and are probably richer than anything I would copy. Another option is to take the three sub-panels as constructor arguments. That would change how the panel is built, and the no-argument constructor must keep working exactly as it does now. Plain getters that return the instances initComponents already created add capability without changing anything that exists.

I will not add setters. Replacing a child after layout would leave the GroupLayout pointing at the old component, because the horizontal and vertical groups are built once in initComponents. Supporting that would mean rebuilding the layout, which is well beyond what is needed. The getters return the live instances, so the owner can change a child's state, including its border title or border type through the setters this file already calls, and the change shows in place.

I also keep the field names. Names such as panTunerStatus1 come from the form tooling and may be tied to an associated form description, so renaming them is riskier than it looks. The accessor names drop the numeric suffix so they read naturally to callers: getPanTunerStatus, getTunerPanL1Pre and getTunerPanL1PostConf. Each returns the declared field type, so no new imports are needed. TunerPanL1PostConf and TunerPanL1Pre are already imported, and PanTunerStatus is in this package.

Edge cases are few. The fields are assigned in initComponents, which the only constructor calls, so the getters never return null once construction has finished. Each call returns the same instance, not a copy, which is the point. The header comment now says that nothing else in the class reads the children, and that becomes false, so I revise it to describe the accessors. The comment on initComponents about creation order versus screen order stays true and I leave it alone.

As an example, an owner today writes new MbPanTunerDvbt2Parameters() and adds it to a frame. It gets a row of three bordered panels titled "Status", "L1_Pre signalling" and "L1_Post signalling", and has no reference to any of them. With the accessors, the same construction gives the same row with the same 6-pixel leading gap and the same 577 preferred height for L1_Pre. In addition, getTunerPanL1Pre() returns the very component titled "L1_Pre signalling", so the owner can drive it.

A test should build the panel and check three things: each getter returns a non-null component; each returned component is a child of the panel (its getParent() is the panel itself); and repeated calls return the identical instance. Reading each child's component order inside the panel would also confirm that the layout was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Lays out three bordered sub-panels in a single row: status, then L1_Pre, then L1_Post. The
  * constructor calls initComponents, which creates the children, gives each a title and an
- * encircling border, and places them with a GroupLayout on this panel. The children are held only
- * in private fields, and nothing else in the class reads them.
+ * encircling border, and places them with a GroupLayout on this panel. The children are held in
+ * private fields and exposed read-only through getters, so the owner of this panel can update
+ * them; they cannot be replaced, because the layout is built once around these instances.
  */
 package tormero.panels.dvbt2.tuner;
 
@@ -22,6 +23,33 @@
     
     public MbPanTunerDvbt2Parameters() {
         initComponents();
+    }
+    
+    /**
+     * Returns the "Status" sub-panel shown first in the row.
+     *
+     * @return the live status panel created by this panel, never null after construction
+     */
+    public PanTunerStatus getPanTunerStatus() {
+        return panTunerStatus1;
+    }
+    
+    /**
+     * Returns the "L1_Pre signalling" sub-panel shown second in the row.
+     *
+     * @return the live L1_Pre panel created by this panel, never null after construction
+     */
+    public TunerPanL1Pre getTunerPanL1Pre() {
+        return tunerPanL1Pre1;
+    }
+    
+    /**
+     * Returns the "L1_Post signalling" sub-panel shown last in the row.
+     *
+     * @return the live L1_Post panel created by this panel, never null after construction
+     */
+    public TunerPanL1PostConf getTunerPanL1PostConf() {
+        return tunerPanL1PostConf1;
     }
     
     /**
